Every lifecycle event from this handler goes to a Unity object that must be named exactly "context". The name is written out separately in all seven callbacks, so a project cannot pick another receiver. If its scene already uses that name for something else, or it wants the listener under a clearer name, it has to change this code.

The receiving object's name should be configurable at runtime, with "context" as the default so nothing changes for projects that do nothing. Clearing the setting should fall back to the default rather than sending messages to an unnamed object.

Today each of the seven callbacks, onStart, onRestart, onResume, onPause, onStop, onDestroy and onLowMemory, writes a debug line under TAG. Each then calls UnityPlayer.UnitySendMessage with the literal "context" as the object name, its own name as the method and an empty string as the argument. A comment in onStart says the receiver must be named exactly "context". The top-of-file comment makes the same promise. The handler offers no way to address anything else. The object name is a decision the Unity scene makes, not the Android side, so hard-coding it is the gap.

The handler is probably created reflectively from the hook through its single constructor. The plugin lookup asks for it by class name, "jp.co.calvotor.sgn.yumiko.YumikoHandler". So I leave the constructor signature alone and do not make the name a constructor argument. A second constructor would not be called by that creation path anyway. Instead the name becomes instance state with a public setter and getter. Unity code, or whatever Android code holds the plugin instance, can then change it after creation.

I keep the default in a DEFAULT_RECEIVER constant whose value is "context". A volatile field, receiverName, starts at that value. It is volatile because the setter will most likely be driven from the Unity side, while the lifecycle callbacks run on the activity's thread. Without it, a new name might not be seen when the next event fires. Each callback reads the field once per message, so a single event cannot go out half to one object and half to another.

setReceiverName treats null and the empty string the same way. Either one restores DEFAULT_RECEIVER. Sending to an empty or null object name would only make Unity complain that no such object exists. Falling back gives callers a clean way to reset. getReceiverName returns the current value, so a caller or a test can confirm what is in effect. I add no validation beyond that. Any other non-empty string is a legitimate object name as far as this class can tell.

I also thought about gathering the seven calls into one private helper that logs and sends. That would touch every callback's body and change nothing a caller sees. The smallest faithful change is to swap the literal "context" for receiverName in each UnitySendMessage call. The DebugLog lines, the method names passed to Unity and the empty argument all stay exactly as they are. The order of log-then-send in each callback stays too.

Several comments become false and need mending. The header comment that names the object "context" must say the name is only the default. The onStart comment must say the receiver defaults to "context" but can be renamed, while the method name must still match exactly. The constructor's Javadoc claims the class keeps no instance state of its own, which is no longer true. It should instead say that messages go to the default receiver until setReceiverName is called.

Here are two examples. Under the present lines, an onPause sends UnitySendMessage("context", "onPause", "") whatever the scene wants. With the change and no setter call, it sends exactly the same thing, so existing projects see no difference. After setReceiverName("LifecycleBridge"), the same onPause sends UnitySendMessage("LifecycleBridge", "onPause", ""). A later setReceiverName("") makes getReceiverName return "context" again, and the next onLowMemory goes to "context".

A test can pin this down with the plugin obtained from the hook, as the existing framework test already does. A fresh instance should report "context". A non-empty name should be stored as given, and null and "" should both restore "context". Checking the actual UnitySendMessage target needs the Unity player mocked or stubbed. That is probably not available in the plain unit test, so the getter is what such a test can check reliably.

@@ -1,7 +1,8 @@
 /*
  * Relays Android activity lifecycle events to the Unity side of the app. Each callback first
- * writes a debug log entry under TAG. It then calls UnityPlayer.UnitySendMessage on the object
- * named "context", passing its own name as the method and an empty string as the argument. A
+ * writes a debug log entry under TAG. It then calls UnityPlayer.UnitySendMessage on the receiver
+ * object, named "context" unless another name has been set, passing its own name as the method
+ * and an empty string as the argument. A
  * script on that object can then react to start, restart, resume, pause, stop, destroy and
  * low-memory events.
  */
@@ -30,57 +31,83 @@
     private static String TAG = "YumikoHandler";
 
     /**
-     * Hands the hook straight to ActivityPlugin, since this class keeps no instance state of its
-     * own.
+     * Name of the Unity object that receives lifecycle messages when no other name is set.
+     */
+    private static final String DEFAULT_RECEIVER = "context";
+
+    /**
+     * Name of the Unity object that currently receives lifecycle messages. Volatile because the
+     * Unity side may change it from its own thread while the activity thread forwards events.
+     */
+    private volatile String receiverName = DEFAULT_RECEIVER;
+
+    /**
+     * Hands the hook straight to ActivityPlugin. Messages go to the default receiver until
+     * setReceiverName is called.
      */
     public YumikoHandler(ActivityPluginHook hook) {
         super(hook);
+    }
+
+    /**
+     * Sets the name of the Unity object that receives lifecycle messages. A null or empty name
+     * restores the default receiver, "context".
+     */
+    public void setReceiverName(String name) {
+        receiverName = (name == null || name.length() == 0) ? DEFAULT_RECEIVER : name;
+    }
+
+    /**
+     * Returns the name of the Unity object that currently receives lifecycle messages.
+     */
+    public String getReceiverName() {
+        return receiverName;
     }
 
     @Override
     public void onStart() {
         DebugLog.d(TAG, "onStart");
 
-        // The Unity receiver must be named exactly "context" and have a method named onStart,
-        // because both names are matched as given.
-        UnityPlayer.UnitySendMessage("context", "onStart", "");
+        // The Unity receiver is named "context" unless setReceiverName chose another object, and
+        // it must have a method named onStart, because both names are matched as given.
+        UnityPlayer.UnitySendMessage(receiverName, "onStart", "");
 
     }
 
     @Override
     public void onRestart() {
         DebugLog.d(TAG, "onRestart");
-        UnityPlayer.UnitySendMessage("context", "onRestart", "");
+        UnityPlayer.UnitySendMessage(receiverName, "onRestart", "");
     }
 
     @Override
     public void onResume() {
         DebugLog.d(TAG, "onResume");
-        UnityPlayer.UnitySendMessage("context", "onResume", "");
+        UnityPlayer.UnitySendMessage(receiverName, "onResume", "");
     }
 
     @Override
     public void onPause() {
         DebugLog.d(TAG, "onPause");
-        UnityPlayer.UnitySendMessage("context", "onPause", "");
+        UnityPlayer.UnitySendMessage(receiverName, "onPause", "");
     }
 
     @Override
     public void onStop() {
         DebugLog.d(TAG, "onStop");
-        UnityPlayer.UnitySendMessage("context", "onStop", "");
+        UnityPlayer.UnitySendMessage(receiverName, "onStop", "");
     }
 
     @Override
     public void onDestroy() {
         DebugLog.d(TAG, "onDestroy");
-        UnityPlayer.UnitySendMessage("context", "onDestroy", "");
+        UnityPlayer.UnitySendMessage(receiverName, "onDestroy", "");
     }
 
     @Override
     public void onLowMemory() {
         DebugLog.d(TAG, "onLowMemory");
         // Forwarded the same way as the other six events, with onLowMemory as the method name.
-        UnityPlayer.UnitySendMessage("context", "onLowMemory", "");
+        UnityPlayer.UnitySendMessage(receiverName, "onLowMemory", "");
     }
 }
